When starting a wallet payment from the load-wallet dialog fails, nothing reaches logcat. The worst case is a successful response without an authorization URL or reference: the dialog just stays open, with no trace of why. Every outcome that does not lead to the load-wallet screen should leave a diagnostic that tells the cases apart, without exposing the payment's URL or reference. What the user sees should not change.

The result of the payment request is handled in one `when`. On `ResultWrapper.Success` the code navigates only if both `data?.authorizationUrl` and `data.reference` are non-null, and that `if` has no `else`. `GenericError` and `NetworkError` copy a text into `displayError` and record nothing. The final `else -> {}` discards any other result. So there are four ways to miss the load-wallet screen, and two of them leave no sign even for the user.

The incomplete success is the one I care about most, because the request counts as successful and only the payload is unusable. Take a response with an authorization URL and a null `reference`. Today the condition is false and nothing else happens in that branch. With the new `else`, logcat gets a warning ending in `hasData=true, hasAuthorizationUrl=true, hasReference=false`. If `data` itself is null, all three flags are false, which separates an empty payload from one with a missing field. Logging the values would be simpler, but they belong to a live payment, so I log only whether each one is present.

For `GenericError` the message shown is `result.error?.error`, which is null both when there is no error body and when the body has no text. In either case `displayError` becomes visible with nothing in it. The warning therefore carries `hasErrorBody` next to the text: a missing body gives `hasErrorBody=false, error=null`, while a body without text gives `hasErrorBody=true, error=null`. The network branch logs the same `result.message` that it displays. The fallback branch logs the result itself, since I cannot assume any particular fields there. I expect that to be something like a loading state, which probably carries no payment data, but that is worth checking in `ResultWrapper`.

The existing `TAG` looks like the natural log tag, but it has 27 characters, and Android versions up to 7 limit log tags to 23 for `Log.isLoggable`; lint also complains about longer ones. Shortening `TAG` would change a public constant that other code may rely on. A private `LOG_TAG` with the value `AuthorizeLoadWallet`, at 19 characters, avoids both problems. I use warning level throughout, because each of these outcomes means the user asked for a payment and did not get to authorize it. A complete success needs no entry, since the navigation already shows it.

Screens that open this dialog through `newInstance()` are unaffected, and the error texts and the navigation stay as they are. I considered showing an error for the incomplete success too, but that needs a user-facing text and is a separate decision. A test should feed in a success with a null `reference` and check that there is one warning, that it contains `hasReference=false`, and that the URL does not appear in it. A second case with a null error body should pin down `hasErrorBody=false`.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,14 +108,24 @@
                         val data = (result.value.data as InitiatePayment?)
 
                         // Navigation happens only when both the URL and the reference are present.
-                        // Otherwise the dialog stays open with no error shown, and the buttons are
-                        // re-enabled below.
+                        // Otherwise the dialog stays open with no error shown, the missing parts
+                        // are logged, and the buttons are re-enabled below.
                         if(data?.authorizationUrl != null && data.reference != null) {
                             val bundle = Bundle()
                             bundle.putString("bundle_authorization_url", data.authorizationUrl)
                             bundle.putString("bundle_authorization_destination", data.reference)
                             findNavController().navigate(R.id.loadWalletFragment, bundle)
                             dismiss()
+                        } else {
+                            // Only the presence of each part is logged. The URL and the reference
+                            // belong to a live payment and must stay out of logcat.
+                            Log.w(
+                                LOG_TAG,
+                                "Payment initialized without the data to authorize it: " +
+                                        "hasData=${data != null}, " +
+                                        "hasAuthorizationUrl=${data?.authorizationUrl != null}, " +
+                                        "hasReference=${data?.reference != null}"
+                            )
                         }
                     }
                     is ResultWrapper.GenericError -> {
@@ -122,12 +133,22 @@
                         // error body here, and the wrapper's message for network failures.
                         bind?.displayError?.visibility = View.VISIBLE
                         bind?.displayError?.text = result.error?.error
+                        // Without an error body the dialog shows an empty error, so the log tells
+                        // a missing body apart from a body without text.
+                        Log.w(
+                            LOG_TAG,
+                            "Payment initialization failed: " +
+                                    "hasErrorBody=${result.error != null}, error=${result.error?.error}"
+                        )
                     }
                     is ResultWrapper.NetworkError -> {
                         bind?.displayError?.visibility = View.VISIBLE
                         bind?.displayError?.text = result.message
+                        Log.w(LOG_TAG, "Payment initialization failed on the network: ${result.message}")
                     }
-                    else -> {}
+                    else -> {
+                        Log.w(LOG_TAG, "Payment initialization returned an unhandled result: $result")
+                    }
                 }
 
                 // Runs after every branch, restoring the controls that were disabled before the
@@ -164,6 +185,10 @@
 
         const val TAG = "AuthorizeLoadWalletFragment"
 
+        // Separate from TAG, which exceeds the 23 characters older Android versions allow for a
+        // log tag.
+        private const val LOG_TAG = "AuthorizeLoadWallet"
+
         /**
          * Takes no arguments, because the amount is entered by the user in the dialog.
          */
